When a second card is shared from the gift card screen, the share message can still carry the previous card's thumbnail, because the old picture stays until the new one loads and a slow earlier download can overwrite it. Each share should carry only its own card's picture, or the bundled icon until that picture arrives.

Every TWELVE broadcast supplies a new link, title, text and thumbnail url, and the share sheet opens without waiting for the image. initLoadingShareImage only starts the load, and thumbIcon changes solely in the callbacks. After a first share, thumbIcon therefore still holds the earlier card's bitmap while the new one downloads. The callbacks also assign without checking which load they belong to, so whichever finishes last wins, and a cancelled load restarts itself even if another card has since been chosen.

Take a.png for the first card and b.png for the second. If a.png has loaded and the user shares the second card before b.png arrives, the message probably goes out with the second card's title and a.png as its picture. If b.png completes first and a slow a.png completes after it, thumbIcon ends as a.png for good. With the new lines, starting the b.png load sets thumbIcon to share_ic_water at once and moves thumbLoadId from 1 to 2. The late a.png callback carries 1, does not match, and is dropped, so thumbIcon ends as b.png.

I could clear thumbIcon to null instead, but a quick share would then have no picture, and the failure callback already treats share_ic_water as the acceptable substitute. Setting it up front also leaves onLoadingFailed with nothing to do: a current failure already has the icon, and a stale failure must not replace a good image. I prefer a counter to comparing urls because it needs no care when share_img is missing. The number has to be taken before loadImage is called, since a cached image may call back immediately. The counter needs no locking as long as the loader delivers callbacks on the main thread, which it probably does here.

One visible side effect is that a first share sent before its image arrives now carries the bundled icon, where thumbIcon was null before. A cancelled load still retries, but only while it is the latest. A test should capture the listeners of two loads, complete them in reverse order and expect the second bitmap; it should also check the icon before any callback, after a failure, and that a stale cancellation starts no new load.

@@ -119,10 +119,14 @@
      */
     private String shareurl, sharetile, sharecontext,imageViewPath;
     /**
-     * Thumbnail for the share message; it stays null until one of the image loader callbacks sets
-     * it.
+     * Thumbnail for the share message; null before the first load starts, the bundled icon while a
+     * load is running or after it fails, and the downloaded image once it arrives.
      */
     private Bitmap thumbIcon;
+    /**
+     * Number of the latest thumbnail load; results of earlier loads are ignored.
+     */
+    private int thumbLoadId;
     private PopupWindow mPopupWindow,mCardPopupWindow;
     /**
      * Card type last chosen in the card popup: 2 for the electronic card and 1 for the physical
@@ -269,8 +273,8 @@
     /**
      * Bus callback carrying data, handled only for TWELVE. The first map supplies the link, title,
      * text, QR code path and thumbnail url, and then the share sheet opens; an empty list throws
-     * at get(0). The thumbnail load is asynchronous, so the sheet may open before thumbIcon is
-     * set.
+     * at get(0). The thumbnail load is asynchronous, so the sheet may open while thumbIcon is
+     * still the bundled icon.
      */
     @Override
     public void notifyDataSetChanged(int what, List<Map<String, String>> messages) {
@@ -401,6 +405,11 @@
      */
     private void initLoadingShareImage(final String sharaImage) {
 
+        // The previous card's thumbnail is replaced at once by a bundled drawable, so a share sent
+        // before the new image arrives never carries the wrong picture.
+        final int loadId = ++thumbLoadId;
+        thumbIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_water);
+
         // Asks the shared imageLoader for a 100 by 100 image with the activity's options. The
         // result reaches thumbIcon only through the callbacks below, not through a return value.
         imageLoader.loadImage(sharaImage, new ImageSize(100, 100), options, new ImageLoadingListener() {
@@ -411,19 +420,22 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure, a bundled drawable is used so that a share still has a thumbnail.
-                thumbIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_water);
+                // Nothing to do: the bundled drawable set above stays as the thumbnail.
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                thumbIcon = loadedImage;
+                if (loadId == thumbLoadId) {
+                    thumbIcon = loadedImage;
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load is started again with the same url.
-                initLoadingShareImage(sharaImage);
+                // A cancelled load is started again with the same url, unless a newer one began.
+                if (loadId == thumbLoadId) {
+                    initLoadingShareImage(sharaImage);
+                }
             }
         });
     }
